The collection screen lists every series the user has collected, with each row showing the cover, the series name and the author. Once the collection grows, the only way to find a series is to scroll, because the list adapter can only show the whole list. I want the adapter to be able to narrow the rows to series whose name or author contains some text, ignoring case. Clearing the text should bring back the full list. The rest must keep working as now: existing callers that only construct the adapter, refresh it, and open a series by tapping its row.

Right now the adapter keeps one reference, `seriesComics`, to the list the caller passes in. `getCount` returns that list's size, or 0 when it is null. `getView` binds `seriesComics.get(position)` to the row, sets the cover through the shared image loader, sets the name and the author, and installs a click listener that starts the series detail screen for that item. Every row position maps straight to an index in the caller's list. Nothing decides which subset of series is visible, so any search box on the collection screen would have nothing to talk to.

The collection activity builds the adapter with `new C_CollectAdapter(mContext, ShowSeriesList)`. It probably fills or changes `ShowSeriesList` later and calls `notifyDataSetChanged`. That habit is the main thing I must not break. If I copied the list into the adapter, the activity's later changes to its own list would stop showing up. So the caller's list stays the single source of truth, and the adapter only holds a view of it.

My plan adds a second field, `shownComics`, next to the source list. When no filter is active it is the very same reference as `seriesComics`, so the unfiltered adapter behaves exactly as it does today, including when the caller edits the list in place. When a filter is active, `shownComics` is a fresh `ArrayList` that holds only the matching series. `getCount` and `getView` read from `shownComics`. The click listener in `getView` captures the item pulled from `shownComics`, so tapping a filtered row still opens the series shown on that row, not whatever sits at the same index in the full list.

I recompute the filtered list inside an override of `notifyDataSetChanged`, which then calls `super`. I prefer this to rebuilding the filtered list in `getCount` or `getView`. Those run often during layout and scrolling, and a rebuild there would make the row set shift under the list view between its calls. The list view expects the data to change only when it is told. Hooking the notify method means the caller's existing refresh call also re-applies the current filter. The activity needs no extra step when its data changes while a filter is set. It also means the filter and the count the list view sees are always updated together.

The public entry point is one setter that takes the text. It trims the text and lowercases it with the default locale. If the result is empty, or the argument is null, it stores null, which means "no filter". Then it calls `notifyDataSetChanged`. Storing null for "no filter" avoids a second flag. It also makes the common case, where the user clears the search box, fall back to sharing the caller's list reference. I also considered Android's `Filterable` with a background `Filter`. It brings threading and result publishing that a list this size does not need, and a background filter would race with the caller editing its list on the main thread. A plain synchronous setter is easier to reason about.

Matching asks whether the lowercased comic name or the lowercased author name contains the filter text. These are the two fields the row actually shows, so a match always corresponds to text the user can see. I put the comparison in a small helper that takes a `CharSequence` and returns false for null. `getComicName` is assigned to a `String`, so it fits. `getAuthorName` goes to `setText`, so it is probably a `String` too, and a `CharSequence` parameter covers it either way. A series with a null author can still match on its name and never throws.

The null-list case stays as it is. If the caller passed null, `applyFilter` leaves `shownComics` null. `getCount` still returns 0, so `getView` is never asked for a row. I adjust the `getCount` comment so it says only the rows that pass the current filter are counted.

Here are two examples. Take a collection of two series: "Ocean Tale" by "Lin" and "Forest" by "Mo". Today `getCount` returns 2 and nothing can change that. With the filter text "OCE", the stored filter is "oce". Only "ocean tale" contains it, so `getCount` returns 1 and position 0 binds "Ocean Tale". Tapping it passes that object as the `SERIALCOMICOBJ` extra. With the filter text "mo", the author match keeps "Forest", so position 0 is "Forest". With "  " the trimmed text is empty, the filter becomes null, `shownComics` is `seriesComics` again, and the count is 2.

`getItem` keeps returning the position itself and `getItemId` keeps returning the position. Neither changes meaning for existing callers. Under a filter these are positions among the shown rows, which is what a list view callback would pass back anyway. I leave the comment on `getItem` alone because it stays true. The hidden collect button, the click flags and the image loading are untouched.

One limit is that a filtered view is a snapshot. If the caller edits its list while a filter is active and does not call `notifyDataSetChanged`, the filtered rows stay as they were until the next notify or filter change. This is the same contract adapters already have for row counts, and without a filter the shared reference keeps today's behavior exactly.

A test should pin down the following. With no filter, the count follows in-place edits of the caller's list. Matching ignores case and surrounding whitespace, and works on either the name or the author. A blank or null filter restores the full count. A null author does not throw. After filtering, `notifyDataSetChanged` re-applies the filter to newly added series. The item bound at a filtered position is the matching series and not the one at that index in the full list.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -23,7 +23,9 @@
 import com.fenleno.taptapcomic.series.C_ComicWallSerialDetail;
 import com.fenleno.taptapcomic.user.data.SeriesComic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class C_CollectAdapter extends BaseAdapter{
 	
@@ -31,6 +33,13 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private String currentUserId;
+	/**
+	 * The rows actually shown. It is the caller's list itself while no filter is set, and a
+	 * separate list of the matching series while one is.
+	 */
+	private List<SeriesComic> shownComics;
+	/** Lowercased, trimmed filter text, or null when every series is shown. */
+	private String filterText;
 	/**
 	 * Read when the adapter is constructed, so construction must come after the application's
 	 * onCreate has set its context; otherwise this field is null when getView uses it.
@@ -41,12 +50,14 @@
 		this.mContext = mContext;
 		this.seriesComics = seriesComics;
 		inflater = LayoutInflater.from(mContext);
+		shownComics = seriesComics;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView is never asked for a row.
-		return (seriesComics == null) ? 0 : seriesComics.size();
+		// A null list counts as empty, so getView is never asked for a row. Only the rows that
+		// pass the current filter are counted.
+		return (shownComics == null) ? 0 : shownComics.size();
 	}
 
 	@Override
@@ -85,7 +96,7 @@
         
 		// The item is held in a final local, so each bind installs a click listener for the series
 		// now shown in this row. This replaces the listener left over from the row's earlier use.
-		final SeriesComic seriesComic = seriesComics.get(position);
+		final SeriesComic seriesComic = shownComics.get(position);
 		seriesComic.getObjectID();
 		String seriesName = seriesComic.getComicName();
 		((TapTapComicApplication)app).imageLoader.DisplayImage( seriesComic.getSeriesImage(), viewHolder.image ,mContext);
@@ -110,6 +121,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the series whose name or author contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows every series again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current filter, so changes the caller made to its list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || seriesComics == null) {
+			shownComics = seriesComics;
+			return;
+		}
+		List<SeriesComic> matches = new ArrayList<SeriesComic>();
+		for (SeriesComic comic : seriesComics) {
+			if (matchesFilter(comic.getComicName()) || matchesFilter(comic.getAuthorName())) {
+				matches.add(comic);
+			}
+		}
+		shownComics = matches;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView seriesNameTv;
